Sneak-using a strobe on the client switches its debug highlight on or off with no feedback at all. The player cannot tell which way it went without looking for the overlay. When a strobe sits oddly, it is also tedious to find out whether it was recorded as standing or hanging, and from which direction.

Toggling the highlight should show a short action-bar message saying whether it is now on or off. When it turns on, the message should also say how the strobe is mounted. Nothing else about the interaction should change, and no server round-trip should be needed.

Today the client branch of method_9534 handles a sneaking player by checking TheatricalClient.DEBUG_BLOCKS for the clicked position. It removes the position if present, adds it otherwise, and returns field_5812. The set changes silently. Whether the highlight is now on or off can only be inferred from whatever the renderer draws for DEBUG_BLOCKS entries. A player who sneak-clicks twice by accident ends up back where they started with no hint that anything happened. The toggle is meant as a debugging aid, so the lack of a readout is a real gap in its usefulness.

The same branch already has everything a useful readout needs. It has the player, the position and the blockState. That state carries HANGING, which method_9605 sets from the clicked face and isHanging. It also carries HANG_DIRECTION, which the block entity reads as StrobeBlock.HANG_DIRECTION, so it is a static inherited from the parent. HANGING decides how method_9558 tests survival, and those two values decide, through the parent, how the light faces. Showing them is the most direct way to answer "why does this strobe sit like that".

My plan is to move the toggle into a small private static helper that takes the state, the position and the player. It does the same contains/remove/add dance as now, remembers which way it went, and then calls the player's method_7353 with the action-bar flag set to true. The text is "Strobe debug highlight off" when the entry is removed. When the entry is added, the text is "Strobe debug highlight on (…)", with a mounting description in the brackets. A second tiny helper builds that description. It returns "standing" when HANGING is false, and otherwise "hanging, " followed by the HANG_DIRECTION value.

For example, take a sneak-click on a standing strobe whose position is not in the set. The current lines add the position and return field_5812 with nothing shown. The new lines add the position, show "Strobe debug highlight on (standing)" and return field_5812. A second sneak-click removes the position in both versions, and now also shows "Strobe debug highlight off". Take a strobe hanging from the block above, so HANGING is true and HANG_DIRECTION is field_11036. Turning its highlight on shows "hanging, " followed by that direction's string form. That is probably its lowercase name, since the value goes through plain string concatenation.

I keep the toggle logic itself as it is, with contains first and then remove or add. I could have used the boolean that Collection.remove returns to fold the check into one call. But the present code is written with contains, and the method_9585 path keeps calling remove without caring about the result. Matching the existing style keeps the behaviour identical for any DEBUG_BLOCKS implementation.

The message uses class_2561.method_43470, a literal component, rather than a translatable one. The file has no language keys of its own to lean on. A translatable key with no entry would show the raw key to the player, which is worse than English text for a tool aimed at whoever is setting up a rig. The two fixed strings live in private constants at the top of the class. The "on" text is a format string with one %s for the mounting description, so the wording stays in one spot. This needs a new import of class_2561, placed in the existing alphabetical run between class_2498 and class_2586.

The change stays on the client. It only runs under level.field_9236 inside the sneak branch, and method_7353 with true routes to the local action bar. Nothing is sent to the server, no packet changes, and the server branch still sends OpenScreen only when the player is not sneaking. The return values are untouched. The client sneak branch still returns field_5812 immediately, and every other path still falls through to field_5812. The helper is called exactly where the inline toggle was, before that return.

The blockState handed to the helper is the one method_9534 receives, which is the state at the clicked position at the moment of the click. Reading HANGING and HANG_DIRECTION from it is safe, since every StrobeBlock state has them through the parent's method_9515. The helper is static and private, so no caller can depend on it, and its name does not collide with anything the parent is likely to expose.

The comments have to follow the change. The file header describes the interaction as branching on side and then sneak. I extend it to say that a client-side sneak toggles the DEBUG_BLOCKS entry and reports the result on the action bar. The class Javadoc says "Same physics and interaction as Source4Block", which is no longer strictly true. I reword it to say the physics match, and the interaction matches except for the action-bar report.

The comment inside method_9534 claims the side-first order gives "the same outcomes as Source4Block's sneak-first order". I adjust it so the outcomes still match apart from the message, and so it notes that the client reports the new setting when it toggles.

I considered also showing a message when method_9585 drops a highlighted strobe's entry. But method_9585 only gets a level accessor, a position and a state, with no player to address. The existing silent cleanup there is fine as it is. I also considered making the feedback optional. That would need a config value this class has no access to, and an action-bar line is transient enough that it does not need a switch.

For tests, the main point is that toggling still flips membership of DEBUG_BLOCKS exactly as before, starting both from an absent and from a present entry. The second point is the text: off for removal, on with "standing" for HANGING false, and on with "hanging, " plus the direction for HANGING true. A test should also confirm that a non-sneaking client click sends no message and leaves the set alone. A sneaking click on the server side must still do nothing beyond returning field_5812.

@@ -2,7 +2,8 @@
  * Defines a strobe light block that creates a StrobeBlockEntity and ticks it through
  * BaseLightBlockEntity::tick only for the STROBE type. The HANGING flag set at placement decides
  * whether method_9558 tests isHanging or the state at method_10074(). After the parent answers
- * field_5811, interaction branches on side first and sneak second, and method_9585 clears the
+ * field_5811, interaction branches on side first and sneak second; a client-side sneak toggles the
+ * DEBUG_BLOCKS entry and reports the result on the action bar, and method_9585 clears the
  * client-side DEBUG_BLOCKS entry when the block goes.
  */
 package com.github.galvatia.theatricalextralights.blocks;
@@ -27,6 +28,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -47,10 +49,16 @@
 
 /**
  * Strobe light block.
- * Same physics and interaction as Source4Block.
+ * Same physics as Source4Block, and the same interaction except that toggling the debug
+ * highlight reports the new setting on the action bar.
  * Uses StrobeBlockEntity.
  */
 public class StrobeBlock extends BaseLightBlock {
+
+    // Action-bar texts for the client-side debug highlight toggle; %s takes the mounting
+    // description built by describeMounting.
+    private static final String DEBUG_ON_MESSAGE = "Strobe debug highlight on (%s)";
+    private static final String DEBUG_OFF_MESSAGE = "Strobe debug highlight off";
 
     public StrobeBlock() {
         // One builder chain sets all properties, and the spawn lambda hands its four arguments
@@ -132,15 +140,12 @@
                                   class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         if (super.method_9534(blockState, level, blockPos, player, interactionHand, blockHitResult) == class_1269.field_5811) {
             // The side is tested before the sneak here. The client toggles DEBUG_BLOCKS only on a
-            // sneak, and the server sends the screen only without one. Every other path falls
-            // through to field_5812, giving the same outcomes as Source4Block's sneak-first order.
+            // sneak and reports the new setting on the action bar, and the server sends the screen
+            // only without one. Every other path falls through to field_5812; apart from that
+            // message the outcomes match Source4Block's sneak-first order.
             if (level.field_9236) {
                 if (player.method_18276()) {
-                    if (TheatricalClient.DEBUG_BLOCKS.contains(blockPos)) {
-                        TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
-                    } else {
-                        TheatricalClient.DEBUG_BLOCKS.add(blockPos);
-                    }
+                    toggleDebugHighlight(blockState, blockPos, player);
                     return class_1269.field_5812;
                 }
             } else if (!player.method_18276()) {
@@ -163,4 +168,33 @@
         }
         super.method_9585(levelAccessor, blockPos, blockState);
     }
+
+    /**
+     * Toggles the client-side debug highlight for the strobe at blockPos and tells the player
+     * about it on the action bar. Turning it on also reports how the strobe is mounted, so a
+     * strobe whose placement looks wrong can be checked without leaving the game.
+     */
+    private static void toggleDebugHighlight(class_2680 blockState, class_2338 blockPos, class_1657 player) {
+        boolean enabled;
+        if (TheatricalClient.DEBUG_BLOCKS.contains(blockPos)) {
+            TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
+            enabled = false;
+        } else {
+            TheatricalClient.DEBUG_BLOCKS.add(blockPos);
+            enabled = true;
+        }
+        player.method_7353(class_2561.method_43470(enabled
+                ? String.format(DEBUG_ON_MESSAGE, describeMounting(blockState))
+                : DEBUG_OFF_MESSAGE), true);
+    }
+
+    /**
+     * Describes the mounting stored in the state: "standing" when HANGING is false, otherwise
+     * "hanging, " followed by the HANG_DIRECTION value.
+     */
+    private static String describeMounting(class_2680 blockState) {
+        if (!blockState.method_11654(HANGING))
+            return "standing";
+        return "hanging, " + blockState.method_11654(HANG_DIRECTION);
+    }
 }
